The statistics layer promises that "only once" events go out once a day. That only holds if the day-start hook runs before them. While the app keeps running past midnight, each once-a-day event stays suppressed until the next launch. Any such event fired at startup before the day-start hook runs is also blocked by yesterday's mark. Each once-a-day event should go out on the first call of each calendar day.

Today the per-day reset lives only in onEventNextDayStart. It formats the current date as yyyyMMdd and compares it with the stored KEY_DAY. On a mismatch it clears the preferences, which removes every ONCE_PREFIX mark, and stores the new day. onNewEventOnlyOnce never looks at the day. It reads the ONCE_PREFIX flag, returns if the flag is set, and otherwise sets it and sends. So whether a once-a-day event may go out depends entirely on whether onEventNextDayStart has run since midnight. The program calls it from a startup task right after initStatistics, and that is probably the only place it runs. Any process that lives across midnight keeps yesterday's marks. An event the ad code fires through onNewEventOnlyOnce before that task runs also sees yesterday's marks.

The cause is that the day rollover and the once check are separate, and only the caller links them. The cleanest fix is to make the once check roll the day itself. I move the comparison of today against KEY_DAY into a private helper. onEventNextDayStart keeps calling it, so its behaviour does not change. onNewEventOnlyOnce calls it with the same SharedPreferences instance before it reads the flag. Calling onEventNextDayStart from inside onNewEventOnlyOnce would also work, but that method takes a Context it does not use and is a public entry point. A shared helper keeps the intent clearer. The stored format stays exactly the same: the same preference file, the same KEY_DAY value pattern and the same ONCE_PREFIX keys. Data saved by the present code is read correctly.

Correctness rests on one detail. SharedPreferences.Editor.apply() updates the in-memory map at once, before the disk write. So the getBoolean that directly follows the rollover already sees the cleared marks. The rollover still wipes the whole file, as onEventNextDayStart does now. That is fine, because the file only holds the day and the once marks. On the very first use the stored day is empty, so the file is cleared and today is stored, which changes nothing in practice.

Take a stored day of 20240101 with once_x set to true. Suppose the same process calls onNewEventOnlyOnce for "x" at five past midnight on 20240102. Today it returns without sending, and keeps doing so until the app restarts. With the helper, the day mismatch clears the marks and stores 20240102. The flag then reads false, so the event is marked and sent. A second call on 20240102 finds the same day and the flag set, so it is suppressed, as now. The date is taken on every once-a-day call, which costs only a cheap formatting step. Callers notice only that these events now reliably go out once per calendar day.

A test can seed the preferences with KEY_DAY set to a past date such as 19700101 and once_x set to true. It then calls onNewEventOnlyOnce without calling onEventNextDayStart first. It should check that the event reaches the analytics service once, and that a second call on the same day does not.

@@ -33,8 +33,15 @@
      * A new day starts the per-day event control again: the once-a-day events may go out anew.
      */
     public static void onEventNextDayStart(Context context) {
+        startDayIfNeeded(prefs());
+    }
+
+    /**
+     * Clears the once-a-day marks when the stored day is not today, so that every once-a-day check
+     * sees the current day, also when the app keeps running across midnight.
+     */
+    private static void startDayIfNeeded(SharedPreferences prefs) {
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        SharedPreferences prefs = prefs();
         if (!today.equals(prefs.getString(KEY_DAY, ""))) {
             SharedPreferences.Editor editor = prefs.edit().clear();
             editor.putString(KEY_DAY, today).apply();
@@ -59,6 +66,7 @@
 
     public static void onNewEventOnlyOnce(String eventId, HashMap<String, Object> params, int[] targets) {
         SharedPreferences prefs = prefs();
+        startDayIfNeeded(prefs);
         if (prefs.getBoolean(ONCE_PREFIX + eventId, false)) {
             return;
         }
